Every status read on this task object takes the shared lock: checking whether it is complete, whether it succeeded, fetching its result or its exception, and the completion check made each time a listener is attached. Completion happens once, but these reads happen constantly, from many threads and from every listener callback. They all contend on the same monitor that the completing thread needs. Status and result reads should not need the lock. The results, the exceptions and the "not yet complete" / "already complete" failures must stay exactly as they are. Setting a result twice must still be refused.

The class is a one-shot completion holder. A boolean `c` marks completion, `d` holds the result and `e` holds the failure. Every access to these three fields goes through `synchronized (this.a)`. That holds for the writers: the two `a(...)` setters, which fail via `f()` if already complete, and the two `b(...)` variants, which return false instead. It also holds for every reader: `a()`, `b()`, `c()`, `d()`, and the private `g()` that runs after each listener is attached.

The writers run once per task. The readers run far more often. Callers poll `a()`, and each listener probably asks `b()`, `c()` or `d()` when it fires. `g()` runs on every `a(Executor, ...)` registration. Each of those calls acquires and releases the monitor. Under contention, a thread reading a value that will never change again can park behind another reader, or behind the completing thread.

The lock does two jobs for the readers. It makes the reads atomic with respect to completion, and it gives visibility, so a reader that sees `c == true` also sees the `d` or `e` written before it. Atomicity barely matters here. Once `c` becomes true, `d` and `e` never change again, and before that `e` and `d` are both at their defaults. So the real need is safe publication, and a volatile flag provides that more cheaply than a monitor.

My plan is to make `c` volatile and keep `d` and `e` plain. Each writer stores the payload first and then sets `c = true` as the last write inside its synchronized block. The volatile write then happens-before any volatile read that observes `true`. A reader that checks `c` first and sees it set may read `d` and `e` directly. Today the writers do the opposite: they set `this.c = true` and then assign `this.e` or `this.d`. That order is harmless while every reader holds the lock, but it would be wrong once readers stop taking it. So all four writers need their two assignments swapped.

The writers keep the lock. It still serialises the check-then-set, so `f()` in `a(Exception)` and `a(Object)` still throws "Task is already complete" on a second completion. The `if (this.c) return false;` test in the `b(...)` variants also stays atomic with the store. Two racing `b(Object)` calls still produce exactly one `true`. I considered replacing the monitor with a compare-and-set on an atomic reference. That would touch the write path, which is not hot, and it would change more than this problem needs.

On the reader side, `a()` simply returns the volatile `c`. `b()` keeps its expression `this.c && this.e == null`. Its evaluation order already reads the volatile flag first, and only reads `e` when the flag is true, which is exactly the order the publication needs. `c()` calls `e()` first. That helper reads `this.c` inside `af.a(this.c, "Task is not yet complete")`, so either it throws the same failure as today, or it has observed completion and the following reads of `e` and `d` are safe. The `throw new c(this.e)` wrapping and the `return this.d` stay as they are.

`d()` needs a little care. It is the only reader that today returns a field without checking `c`. If I just dropped the lock, a thread could read `e` while a writer is between `this.e = exception` and `this.c = true`. That thread would see an exception on a task that `a()` still reports as incomplete, and it could even see it through a stale, unsynchronised read. Under the lock that window cannot be observed. To keep the behaviour identical, `d()` first reads `c` and returns null when it is false. Otherwise it returns `e`. Before completion that null is what the locked version returned too, because `e` is only assigned in the same critical section that completes the task.

`g()` currently takes the lock only to ask whether `c` is set, and then releases it before calling `this.b.a(this)`. The notification was therefore already done outside the lock, and the check was only ever a snapshot. A volatile read gives the same snapshot without the monitor. Notification still depends on the writers too. After every completion they call `this.b.a(this)` outside the lock, so a listener added just before completion is flushed by the writer. A listener added just after is flushed by `g()`, because in that case `g()` sees the flag. That guarantee rests on the volatile write and read ordering. The mutual exclusion was never providing it.

Here are two concrete cases. Suppose a task completes through `a(new RuntimeException("x"))`. Today a later `b()` locks, sees `c == true` and a non-null `e`, and returns false. `d()` locks and returns that exception. With the change, `b()` reads the volatile `c` as true, then reads `e` as non-null and returns false. `d()` sees `c` true and returns the same exception. Neither call touches the monitor. Now suppose a task is still pending and a caller invokes `c()`. Both today and afterwards, `e()` evaluates `af.a(false, "Task is not yet complete")` and the same failure propagates. The only difference is that today it is raised while holding the lock.

A null result still works. `a((Object) null)` stores `d = null` and then sets `c`, so `b()` returns true and `c()` returns null, as before. The exception setters keep the `af.a(exception, "Exception must not be null")` guard outside the lock. That keeps `e != null` as a reliable failure marker, which `b()` and `c()` both depend on.

The lock object `a` and the queue `b` keep their types and names. No public signature changes, and callers keep getting the same results and exceptions. `f()` and `e()` stay as they are. `f()` is still called only under the lock, and `e()` is now called without it, which is fine because it only reads the volatile flag. The comment on `g()` remains accurate. I will add a short comment on the field, and one at the first writer, explaining why the payload must be stored before the flag, so nobody reorders them back.

A useful test completes the task on one thread while several others spin on `a()`. Each spinning thread, as soon as it sees true, immediately calls `c()` or `d()` and asserts it gets the stored value or exception, never a stale null. Another test runs two racing `b(Object)` calls and asserts that exactly one returns true. The existing cases still have to hold: `a(Object)` twice throws "Task is already complete", `c()` before completion throws "Task is not yet complete", and a failed task's `c()` throws the wrapping exception.

@@ -5,7 +5,8 @@
 import java.util.concurrent.Executor;
 
 final class r extends d {
-    private boolean c;
+    // Written last, under the lock, after d or e; readers check it first and may then read d/e without locking.
+    private volatile boolean c;
     private Object d;
     private Exception e;
 
@@ -24,10 +25,8 @@
 
     // Notifies queued listeners once the task has completed.
     private final void g() {
-        synchronized (this.a) {
-            if (!this.c) {
-                return;
-            }
+        if (!this.c) {
+            return;
         }
 
         this.b.a(this);
@@ -51,8 +50,9 @@
         af.a(exception, "Exception must not be null");
         synchronized (this.a) {
             f();
+            // Publish the payload before the volatile completion flag.
+            this.e = exception;
             this.c = true;
-            this.e = exception;
         }
 
         this.b.a(this);
@@ -61,8 +61,8 @@
     public final void a(Object result) {
         synchronized (this.a) {
             f();
+            this.d = result;
             this.c = true;
-            this.d = result;
         }
 
         this.b.a(this);
@@ -70,16 +70,12 @@
 
     @Override
     public final boolean a() {
-        synchronized (this.a) {
-            return this.c;
-        }
+        return this.c;
     }
 
     @Override
     public final boolean b() {
-        synchronized (this.a) {
-            return (this.c && this.e == null);
-        }
+        return (this.c && this.e == null);
     }
 
     public final boolean b(Exception exception) {
@@ -89,8 +85,8 @@
                 return false;
             }
 
+            this.e = exception;
             this.c = true;
-            this.e = exception;
         }
 
         this.b.a(this);
@@ -103,8 +99,8 @@
                 return false;
             }
 
+            this.d = result;
             this.c = true;
-            this.d = result;
         }
 
         this.b.a(this);
@@ -113,20 +109,20 @@
 
     @Override
     public final Object c() {
-        synchronized (this.a) {
-            e();
-            if (this.e != null) {
-                throw new c(this.e);
-            }
+        e();
+        if (this.e != null) {
+            throw new c(this.e);
+        }
 
-            return this.d;
-        }
+        return this.d;
     }
 
     @Override
     public final Exception d() {
-        synchronized (this.a) {
-            return this.e;
+        if (!this.c) {
+            return null;
         }
+
+        return this.e;
     }
 }
